Several constructors accept an address's short name but end up with no full name, so the address list quietly leaves those addresses out. The four-argument one never sets the full name at all. The longer ones keep whatever full name they are given, even when it is null or empty. Building a bean from a name alone should still give the list something to show. When a name is supplied and no usable full name is, the bean should display the name instead. An explicit full name must still win, and beans built without any name should behave as they do today.

The list adapter reads fullName through getFullName and skips any bean where it is null or empty. The comments on the field and on several constructors say so directly. That makes fullName the one field a bean needs for display. Yet the constructor that takes deep, code, name and weatherId assigns name and never touches fullName, and its own comment admits the shown text stays null. The eight-, ten-, eleven- and thirteen-argument constructors copy fullName through as given. A caller that has a name but only an empty full name, for example a database row whose full-name column was never filled, gets a bean the adapter drops without any sign.

The fix belongs in the constructors, because they are the only point where both name and fullName are in hand together. I want one rule. If the fullName argument holds text, keep it. Otherwise fall back to name. That rule goes in a small private static helper next to the no-argument constructor, so every overload applies it the same way. The four-argument constructor passes null as the full name, so it simply takes name.

I considered putting the fallback inside getFullName instead. I prefer not to. The getter is what the save path uses to write the full-name column, and it also serves as the plain accessor for the field. Computing a value there would make the public field and its getter disagree, and anyone reading the field directly would see a different answer. Setting the field once, at construction, keeps field and getter consistent.

The ten-, eleven- and thirteen-argument constructors each repeat the same ten assignments. Adding the fallback three times would invite the copies to drift apart. So the eleven-argument constructor will delegate to the ten-argument one with this(...) and then set status. The thirteen-argument constructor will delegate to the eleven-argument one and then set cTime and uTime. The comment above them currently says each longer overload repeats the earlier assignments, which stops being true, so I reword it to say they build on the ten-argument one. The eight-argument constructor stays as it is apart from the fullName line and its comment, which gains a sentence about the fallback.

Some things deliberately stay the same. The constructors taking code alone, or deep and code, have no name to fall back to, and fullName stays null there as their comments say. The two overloads that take code and fullName but no name are unchanged. If both name and fullName are null or empty, the helper returns name, so the result is still null or empty and the adapter still skips the bean, as before. setFullName keeps storing exactly what it is given. Gson fills fields directly and does not go through these constructors, so JSON parsing is untouched.

Take new LocalAddrBean(2, "110100", "北京市", "101010100"). Today its fullName is null and the adapter shows nothing for it. With the change, fullName is "北京市" and the row appears. Now take a ten-argument call with name "朝阳区" and fullName "". Today fullName stays "" and the row is skipped. Afterwards it is "朝阳区". One caller builds beans from the database with this ten-argument constructor. A row with an empty full-name column will therefore now carry the short name, and if that bean is saved back, the name is written into that column. The column and format do not change, only an empty value gets filled in. That is the intended outcome, and I mention it because a caller can observe it.

When fullName has text, for example name "朝阳区" and fullName "北京市朝阳区", the helper returns fullName unchanged. Every existing call that already passes a real full name keeps its current result. Delegating changes no other field. The ten-argument constructor assigns the same lid, type, deep, code, name, pid, pinyin, firstLetter and weatherId the copies assigned, and the longer overloads still add status, cTime and uTime afterwards.

A test should check three cases. First, the four-argument constructor yields getFullName equal to the name. Second, the eight- and ten-argument constructors use name when fullName is null and when it is "". Third, an explicit full name is kept. It should also build through the eleven- and thirteen-argument constructors and compare every getter against the arguments. That confirms the delegation sets status, cTime and uTime and applies the same fallback.

@@ -55,6 +55,17 @@
     public LocalAddrBean() {
     }
 
+    /**
+     * Returns fullName when it holds text, otherwise falls back to name so that a bean built from
+     * a short name alone still has something for AddressContentAdapter to show.
+     */
+    private static String displayName(String name, String fullName) {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        return name;
+    }
+
     public String getCode() {
         return code;
     }
@@ -199,18 +210,21 @@
     }
 
     /**
-     * Takes name but not fullName, so the text the adapter shows is still null.
+     * Takes name but not fullName, so fullName is set from name and the adapter can still show
+     * the bean.
      */
     public LocalAddrBean(int deep, String code, String name, String weatherId) {
         this.deep = deep;
         this.code = code;
         this.name = name;
+        this.fullName = displayName(name, null);
         this.weatherId = weatherId;
     }
 
     /**
      * Fills every field the adapter and the Gson key mappings use. It leaves lid, type, status,
-     * cTime, uTime and extId at their defaults.
+     * cTime, uTime and extId at their defaults. When fullName is null or empty, name is used in
+     * its place so the bean is not silently dropped by the adapter.
      */
     public LocalAddrBean(int deep, String code, String name, String pid, String pinyin, String firstLetter, String fullName, String weatherId) {
         this.deep = deep;
@@ -219,7 +233,7 @@
         this.pid = pid;
         this.pinyin = pinyin;
         this.firstLetter = firstLetter;
-        this.fullName = fullName;
+        this.fullName = displayName(name, fullName);
         this.weatherId = weatherId;
     }
 
@@ -232,40 +246,21 @@
         this.pid = pid;
         this.pinyin = pinyin;
         this.firstLetter = firstLetter;
-        this.fullName = fullName;
-        this.weatherId = weatherId;
-    }
-
-    /**
-     * Each longer overload repeats the earlier assignments and adds status, then cTime and uTime.
-     * extId is set by no constructor, only by setExtId.
+        this.fullName = displayName(name, fullName);
+        this.weatherId = weatherId;
+    }
+
+    /**
+     * Each longer overload builds on the ten-argument one, so it gets the same fullName fallback,
+     * and adds status, then cTime and uTime. extId is set by no constructor, only by setExtId.
      */
     public LocalAddrBean(int lid, int type, int deep, String code, String name, String pid, String pinyin, String firstLetter, String fullName, String weatherId, int status) {
-        this.lid = lid;
-        this.type = type;
-        this.deep = deep;
-        this.code = code;
-        this.name = name;
-        this.pid = pid;
-        this.pinyin = pinyin;
-        this.firstLetter = firstLetter;
-        this.fullName = fullName;
-        this.weatherId = weatherId;
+        this(lid, type, deep, code, name, pid, pinyin, firstLetter, fullName, weatherId);
         this.status = status;
     }
 
     public LocalAddrBean(int lid, int type, int deep, String code, String name, String pid, String pinyin, String firstLetter, String fullName, String weatherId, int status, String cTime, long uTime) {
-        this.lid = lid;
-        this.type = type;
-        this.deep = deep;
-        this.code = code;
-        this.name = name;
-        this.pid = pid;
-        this.pinyin = pinyin;
-        this.firstLetter = firstLetter;
-        this.fullName = fullName;
-        this.weatherId = weatherId;
-        this.status = status;
+        this(lid, type, deep, code, name, pid, pinyin, firstLetter, fullName, weatherId, status);
         this.cTime = cTime;
         this.uTime = uTime;
     }
